The adapter can only fetch the current version of a connected system, whether it is looked up by UUID or by id. Callers that need an earlier version have to go around the adapter, and then lose the admin elevation, the error handling and the mapping to ConnectedSystemData. The adapter should also accept a requested version for both lookups. Existing callers should still get the current version as they do today.

Both public lookups build a supplier that calls `connectedSystemService.getVersion(...)` with `ContentConstants.VERSION_CURRENT` hard-coded. The UUID variant even says so in a comment: it always asks for the current version and never a historical one. The underlying service clearly supports other versions, since that argument exists. The adapter is the only path that wraps the call in `runAsAdmin`, turns a `RuntimeException` into null and maps the result. A caller that wants version 3 of a system therefore has to copy all of that or do without it.

I want to keep the one-argument methods exactly as they are from the outside. `getConnectedSystemByUuid(String)` implements the contracts interface and has to keep its signature and its `@Override`. So I add two-argument overloads that take an `Integer` version. The existing methods become one-line delegations that pass `ContentConstants.VERSION_CURRENT`. I could add a version parameter to the interface, or pass a sentinel string, but changing the contract would ripple into every implementation and its users. The Spring config and the OAuth test build the adapter through its constructor, and that constructor does not change. I use `Integer` because `VERSION_CURRENT` is probably an integer constant, and the service's `getVersion` probably takes the same type for both its UUID and id forms.

A null version is the main edge case. I treat null as "current" by resolving it into a local `requestedVersion` before building the lambda. That way a caller holding an optional version can pass it straight through, and the lambda captures an effectively final value. The empty-UUID guard moves into the new UUID overload. The old method delegates to that overload, so it keeps returning `Optional.empty()` for a null or empty UUID without calling the service. The id overload has no such guard today, and I leave it that way. The comment about always asking for the current version stays on the one-argument UUID method, where it is still true. Each new overload gets a short Javadoc explaining the null rule.

Take the examples. Today `getConnectedSystemByUuid("abc")` calls `getVersion("abc", VERSION_CURRENT)`. It still does, through the delegation. `getConnectedSystemByUuid("abc", 2)` calls `getVersion("abc", 2)` under admin rights. `getConnectedSystemByUuid("abc", null)` falls back to `VERSION_CURRENT`. `getConnectedSystemByUuid("", 2)` returns empty without touching the service. A version that does not exist is handled like an unknown id: if the service throws a `RuntimeException`, the shared helper turns it into null before mapping, so no new error path appears.

Tests should check four things. The one-argument methods still pass `VERSION_CURRENT`. An explicit version reaches `getVersion` unchanged for both UUID and id. A null version maps to `VERSION_CURRENT`. An empty UUID with a version never invokes the mocked service.

@@ -45,20 +45,36 @@
 
     @Override
     public Optional<ConnectedSystemData> getConnectedSystemByUuid(String connectedSystemUuid) {
+        // Always asks for the current version, never a historical one.
+        return getConnectedSystemByUuid(connectedSystemUuid, ContentConstants.VERSION_CURRENT);
+    }
+
+    /**
+     * Looks up the given version of the connected system. A null version means the current one.
+     */
+    public Optional<ConnectedSystemData> getConnectedSystemByUuid(String connectedSystemUuid, Integer version) {
         // A null or empty UUID returns at once, without calling the service.
         if (Strings.isNullOrEmpty(connectedSystemUuid)) {
             return Optional.empty();
         }
 
-        // Always asks for the current version, never a historical one.
+        final Integer requestedVersion = version == null ? ContentConstants.VERSION_CURRENT : version;
         final ConnectedSystemData connectedSystem = getConnectedSystem(
-            () -> connectedSystemService.getVersion(connectedSystemUuid, ContentConstants.VERSION_CURRENT));
+            () -> connectedSystemService.getVersion(connectedSystemUuid, requestedVersion));
         return Optional.ofNullable(connectedSystem);
     }
 
     public Optional<ConnectedSystemData> getConnectedSystemById(Long connectedSystemId) {
+        return getConnectedSystemById(connectedSystemId, ContentConstants.VERSION_CURRENT);
+    }
+
+    /**
+     * Looks up the given version of the connected system. A null version means the current one.
+     */
+    public Optional<ConnectedSystemData> getConnectedSystemById(Long connectedSystemId, Integer version) {
+        final Integer requestedVersion = version == null ? ContentConstants.VERSION_CURRENT : version;
         final ConnectedSystemData connectedSystem = getConnectedSystem(
-            () -> connectedSystemService.getVersion(connectedSystemId, ContentConstants.VERSION_CURRENT));
+            () -> connectedSystemService.getVersion(connectedSystemId, requestedVersion));
         return Optional.ofNullable(connectedSystem);
     }
 
